When the detail screen is recreated, for example after a rotation or after the process is restored, the header falls back to the short tweet passed in from the list. The loaded location, avatar, nickname and any dating or theme extras are lost until the detail request finishes again. Until then the header also has no user, so a reply the owner sends under their own anonymous tweet goes out without the anonymous flag. The loaded detail should survive recreation and be shown at once, with replies marked anonymous as before.

Today the fragment builds a fresh TweetDetailHeader in initData every time that method runs. The only data it can give the header there is idBean, wrapped in a TweetBeanWrapper. idBean is the tweet passed in through newInstance, which DetailActivity fills from whatever extra it was started with. The full detail only reaches the header in parseExtra. There the "user" object is parsed, the "tweet" object is parsed with its extra_date and extra_theme parts, the user's location, avatar and nickname are copied onto the tweet, and both beans are handed to the header through its two setUp calls.

Nothing outside the header keeps that merged result. Once the view is torn down, and onDestroyView shows that the fragment expects this to happen, the header and everything parseExtra put into it are gone. If the view is created again, initData probably runs again and shows the list bean. If the activity is recreated from saved state, the same thing happens with no field left over at all. Either way the screen loses the dating and theme extras and the user fields until the base class has fetched the detail again.

The most visible consequence is in buildReplyParams. It adds is_anonymous only when both tweetHeader.getTweetBean() and tweetHeader.getTweetDetailUserBean() are non-null, the user's uid equals CommonPrefs.getUserId(), and the tweet's is_anonymous is the string one. A header built from idBean alone probably has no user bean, so the condition fails. Suppose the owner of an anonymous tweet rotates the screen and replies before the reload arrives. Under the present lines the request carries only the base parameters and no is_anonymous. That reply is posted under their name beneath a tweet they meant to keep anonymous.

I want the fragment to own the loaded detail instead of leaving it only inside the header. Two fields, loadedTweet and loadedUser, are set in parseExtra right after the merge. The two setUp calls move into a small showLoadedDetail method that reads from those fields. parseExtra calls that method where it used to call setUp directly, so the live path behaves as before: the same TweetBeanWrapper over the same merged tweet, then the same user, then the favour count.

initData then chooses its source. If both fields are set, it calls showLoadedDetail. Otherwise it falls back to the old idBean branch unchanged. That covers the case where the fragment instance survives and only its view is rebuilt, because the fields live on the instance. The long-press listener and the header being added to the list come before this choice and are untouched.

For real recreation the fields need to reach the saved instance state. TweetBean can evidently be put into a Bundle as Serializable, since newInstance does so, but I cannot rely on TweetDetailUserBean being Serializable. The file already uses Gson for both beans, so I write each one as a JSON string with toJson in onSaveInstanceState and read it back with fromJson. Field-name round trips through Gson are symmetric. The extras set through setExtraDating and setExtraWish are probably plain Gson-friendly fields, since DatingBean and DatingTheme are themselves read with Gson. So they should come back intact. The keys are two private constants used only within this fragment, so no stored format shared with a server is touched.

Reading the state back belongs in onCreate. It runs before the view is created and therefore before initData, which is probably called from the view setup of the base class. onCreate calls super first and only reads the bundle when it is non-null. The restore step returns early if either string is missing or empty, so loadedTweet and loadedUser are only ever restored as a pair. A tweet without its user would make the header lose the owner's data again and would leave buildReplyParams half set. initData's check requires both, which keeps the same rule in a second place.

I considered keeping the parsed response itself, the raw responseData, and running parseExtra again on restore. That would call replyInputFragment.updateFavourCount from initData. The reply input fragment may not exist yet at that point, and it would tie restoration to the base class's response handling. Saving the two beans that parseExtra already produces is narrower. It needs nothing beyond the classes the file already uses.

I also considered letting buildReplyParams read loadedTweet and loadedUser directly instead of the header getters. I keep the getters. I do not know the exact type getTweetBean returns, so getIs_anonymous is only known to be callable on it. Because showLoadedDetail always fills the header from the fields, the getters now see restored data too. The comment in buildReplyParams, which says the header beans are set only by parseExtra's setUp calls, becomes false. It has to say they are set by showLoadedDetail, after parseExtra or when initData finds a restored detail.

The descriptive comment at the top of the file also changes. It says initData fills the header from idBean. It should now say the last loaded detail comes first, that parseExtra keeps both beans, and that they pass through the saved instance state. The comment next to the two setUp calls moves with them into showLoadedDetail and stays true there.

Some things stay as they are. The favour count is not restored; the reply input keeps whatever it shows until parseExtra runs again on the next load. onEventMainThread still compares against idBean. Its id is the one the screen was opened for, and the loaded tweet is the same tweet, so closing on delete is unaffected. The EventBus registration in onResume and onDestroyView is outside this work.

Take the rotation example again under the new lines. parseExtra has set loadedTweet to the merged tweet with is_anonymous "1" and loadedUser to a bean whose uid matches the current user. onSaveInstanceState writes both as JSON. onCreate reads them back, and initData calls showLoadedDetail, so the header holds both beans again. buildReplyParams therefore adds is_anonymous=1 even before the reload. For a freshly opened tweet with no saved state, both fields are null. initData takes the idBean branch exactly as today, and buildReplyParams sends the base parameters until parseExtra runs.

A test should pin down a few cases. First, after parseExtra the saved bundle contains both keys, and a fragment created from that bundle shows the same nickname, avatar and extras in its header. Second, a bundle with only the tweet key leaves both fields null, so the header falls back to idBean. Third, when the restored user is the current user and the restored tweet is anonymous, buildReplyParams adds is_anonymous=1 without any new response. Fourth, with no saved state, the first reply params are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Shows a tweet with its header and comments, and closes itself when that tweet is deleted
- * elsewhere. initData adds a TweetDetailHeader, fills it from idBean when one is present, and
- * makes a long press on the header row open a copy dialog. parseExtra copies the "user" object's
- * location, avatar and nickname into the parsed "tweet", attaches any dating or theme extras, then
- * updates the header and the favour count. The fragment listens on the default EventBus from
- * onResume until onDestroyView, and buildReplyParams marks a reply anonymous when the current user
- * replies under their own anonymous tweet.
+ * elsewhere. initData adds a TweetDetailHeader and fills it from the last loaded detail when there
+ * is one, otherwise from idBean when one is present, and makes a long press on the header row open
+ * a copy dialog. parseExtra copies the "user" object's location, avatar and nickname into the
+ * parsed "tweet", attaches any dating or theme extras, keeps both beans, then updates the header
+ * and the favour count. The loaded tweet and user are written to the saved instance state and read
+ * back in onCreate, so a recreated view shows them at once. The fragment listens on the default
+ * EventBus from onResume until onDestroyView, and buildReplyParams marks a reply anonymous when the
+ * current user replies under their own anonymous tweet.
  */
 package com.pelnelia.szr.module.detail.tweetnewsdetail;
 
@@ -39,7 +41,13 @@
 import de.greenrobot.event.EventBus;
 
 public class TweetDetailFragment extends BaseCommentFragment {
+    private static final String STATE_LOADED_TWEET = "STATE_LOADED_TWEET";
+    private static final String STATE_LOADED_USER = "STATE_LOADED_USER";
+
     private TweetDetailHeader tweetHeader;
+    // 已加载的广播详情，视图重建或状态恢复后直接显示
+    private TweetBean loadedTweet;
+    private TweetDetailUserBean loadedUser;
 
     public static TweetDetailFragment newInstance(TweetBean tweetBean) {
         Bundle arg = new Bundle();
@@ -47,6 +55,40 @@
         TweetDetailFragment fragment = new TweetDetailFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoadedDetail(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的广播和发布者，重建后无需等待重新请求即可显示
+        Gson gson = new Gson();
+        if (loadedTweet != null) {
+            outState.putString(STATE_LOADED_TWEET, gson.toJson(loadedTweet));
+        }
+        if (loadedUser != null) {
+            outState.putString(STATE_LOADED_USER, gson.toJson(loadedUser));
+        }
+    }
+
+    private void restoreLoadedDetail(Bundle savedInstanceState) {
+        String tweetJson = savedInstanceState.getString(STATE_LOADED_TWEET);
+        String userJson = savedInstanceState.getString(STATE_LOADED_USER);
+        // parseExtra always keeps both beans together, so a half saved pair is dropped and the
+        // header falls back to idBean instead of showing a tweet without its user.
+        if (TextUtils.isEmpty(tweetJson) || TextUtils.isEmpty(userJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        loadedTweet = gson.fromJson(tweetJson, TweetBean.class);
+        loadedUser = gson.fromJson(userJson, TweetDetailUserBean.class);
     }
 
     @Override
@@ -68,7 +110,10 @@
                 return bSuccess;
             }
         });
-        if (idBean != null) {
+        if (loadedTweet != null && loadedUser != null) {
+            // 视图重建时优先显示已加载的详情，避免退回列表传入的简略数据
+            showLoadedDetail();
+        } else if (idBean != null) {
             tweetHeader.setUp(new TweetBeanWrapper((BaseTweetBean) idBean));
         }
     }
@@ -124,18 +169,26 @@
         tweet.setLatitude(user.getLatitude());
         tweet.setAvatar(user.getAvatar());
         tweet.setNickname(user.getNickname());
-        tweetHeader.setUp(new TweetBeanWrapper(tweet));
+        // Both beans are kept so that a recreated view or a restored fragment shows them again
+        // instead of the list data passed in through newInstance.
+        loadedTweet = tweet;
+        loadedUser = user;
+        showLoadedDetail();
+        replyInputFragment.updateFavourCount(tweet.getFavours());
+    }
+
+    private void showLoadedDetail() {
+        tweetHeader.setUp(new TweetBeanWrapper(loadedTweet));
         // The header keeps both the tweet and the user, and buildReplyParams later reads both back
         // through its getters.
-        tweetHeader.setUp(user);
-        replyInputFragment.updateFavourCount(tweet.getFavours());
+        tweetHeader.setUp(loadedUser);
     }
 
     @Override
     protected RequestParams buildReplyParams(String replyUrl, SerializableBean reply) {
         RequestParams requestParams = super.buildReplyParams(replyUrl, reply);
-        // Both header beans are set only by parseExtra's setUp calls. Until then, the base
-        // parameters are sent unchanged.
+        // Both header beans are set by showLoadedDetail, either after parseExtra or when initData
+        // finds a restored detail. Until then, the base parameters are sent unchanged.
         if (tweetHeader.getTweetBean() != null && tweetHeader.getTweetDetailUserBean() != null) {
             if (TextUtils.equals(tweetHeader.getTweetDetailUserBean().getUid(), CommonPrefs.getUserId())) {
                 // Example: the current user replies under their own tweet whose is_anonymous is
